In multi-select mode the image attach block puts no bound on how many images a user can attach: the add button always stays visible, and every picked file is passed on. Screens that accept only a few images need to set an optional maximum of at least one. Once that many attachments are shown, the add button should hide. With one place left, the picker should allow one file. Files picked beyond the maximum should be left out, and the screen should learn how many. Screens that set no maximum, and single mode, should behave as today.

The presenter knows only two cases at present. `getAddButtonVisibility` returns `View.GONE` when `interactor.isSingle()` is true and at least one process is attached, and `View.VISIBLE` otherwise. In multi mode the count therefore has no influence at all. `handleFilesPicked` is equally open: it passes the whole list to `onFilesPicked`. A screen that wants, say, at most five images has to trim the list itself, and it still has no way through this presenter to hide the add button.

The limit belongs here because this class already makes both decisions: it sets `addButton.visibility` from the number of processes, and it sits between the holder's picked files and the outward hook. I could put a maximum into `SelectionMode` instead, but that type lives in another package and is probably used for things other than attachments. I prefer a `maxCount` constructor parameter that `create` also accepts. Its default is `Int.MAX_VALUE`, so the ordinary comparison `attachedCount >= maxCount` covers the unlimited case without a nullable value or a special branch.

Trimming needs the number of attachments at the moment files arrive, and today that number exists only as `processes.size` while the binding runs. I therefore store it in a field, `shownCount`. I set it in `showProcesses` before calling `postAction`, not inside the posted binding, because the holder may run that action later and a pick that arrives in between should be measured against the newest list. The assignment stays inside `holder?.let`, so a call without a bound holder still returns null and changes nothing.

Take a maximum of 5 in multi mode. With five processes, the present condition is `false && true`, so the button is `View.VISIBLE`. With the new condition the second half, `5 >= 5`, holds and the result is `View.GONE`. If the user then cancels one upload and the screen calls `showProcesses` with four processes, `4 >= 5` is false and the button comes back. Single mode keeps its own half of the condition, so one process still hides the button even if someone passes a larger maximum.

Now take the same maximum with three processes shown and four files picked. Today `onFilesPicked` receives all four, which would bring the total to seven. With the limit, `freeSlots()` is 5 - 3 = 2, so `onFilesPicked` receives the first two files in their picked order and a new hook, `onLimitExceeded`, receives 2. Dropping files silently would look like a failed upload to the user, so the screen needs that number to show a message. The wording of such a message is the screen's business, which is why I pass only the count. Like the other hooks, this one does nothing by default.

The picker call takes a single-file flag and no number, so I cannot ask it for exactly two files. What I can do is pass true when at most one slot is left, which prevents over-picking in that case. For two or more free slots the picker stays in multi mode and the trimming in `handleFilesPicked` does the work. The trimming is needed in any case, since the number of free slots can shrink while the picker is open.

Some edge cases need care. If no slot is free when files arrive, calling `onFilesPicked` with an empty list would be misleading, so only `onLimitExceeded` fires. An empty pick, on the other hand, is forwarded today and must still be forwarded, hence the check on `leftOut == 0`. If more processes are shown than the maximum allows, for example from saved data, the subtraction goes negative and `take` would throw, so `freeSlots()` is clamped at 0. A maximum below 1 would make the block useless, so the constructor rejects it with `require`. One limitation remains: two picks in a row are both measured against the last `showProcesses` call, so the screen has to report new processes promptly.

Existing callers should see no difference. `AskQuestionDelegate` calls `create(activity)` and then `showProcesses(imView)`. Both still compile, because the new parameters come last and have defaults. With `Int.MAX_VALUE`, `take` yields a list with the same files, and `freeSlots() <= 1` is false for any realistic count, so the picker flag is still just `interactor.isSingle()`. Several comments say that the selection mode alone decides these things, or that the button always stays visible in multi mode, and they have to change as well.

A test should pin down the button at four and five processes with a maximum of 5, and its return after a cancel. It should also check the pick of four files with three shown, expecting two files and a left-out count of 2, and a pick with no free slot, expecting no `onFilesPicked` call. Finally, it should cover the defaults: many files in multi mode all pass through, an empty pick is still forwarded, and single mode hides the button after one process.

@@ -3,7 +3,8 @@
  * view is bound, the holder's add, picked-files and cancel callbacks are wired to this presenter.
  * The presenter then opens the picker itself or forwards the event to its own onFilesPicked and
  * onCancelClick hooks. Upload processes come back in through showProcesses. The selection mode
- * decides both whether the picker allows one file and whether the add button hides.
+ * and the optional maxCount together decide whether the picker allows one file and whether the add
+ * button hides. Picked files beyond maxCount are left out and their number goes to onLimitExceeded.
  */
 package app.asset.attach
 
@@ -18,11 +19,19 @@
 
 class ImageAttachPresenter(
     private val activity: AppCompatActivity,
-    private val interactor: SelectionMode
+    private val interactor: SelectionMode,
+    private val maxCount: Int = Int.MAX_VALUE
 ) : BaseItemAdapter<ImageAttachViewHolder>(
     ImageAttachViewHolder.ImageAttachViewFactory
 ) {
     private val attachments = mutableListOf<MediaPresenter>()
+
+    // Size of the list last given to showProcesses while a holder was bound
+    private var shownCount = 0
+
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
 
     override fun onViewBound(holder: ImageAttachViewHolder) {
         super.onViewBound(holder)
@@ -34,12 +43,16 @@
     var onFilesPicked: (files: List<Uri>) -> Unit = {}
     var onCancelClick: (process: AssetLoadProcessVm2) -> Unit = {}
 
+    /** Called with the number of picked files that were left out because of maxCount. */
+    var onLimitExceeded: (leftOut: Int) -> Unit = {}
 
     /**
      * Returns null and does nothing when no holder is bound; otherwise the binding is handed to
-     * the holder's postAction instead of running directly.
+     * the holder's postAction instead of running directly. The count that is checked against
+     * maxCount when files are picked is updated at once.
      */
     fun showProcesses(processes: List<AssetLoadProcessVm2>) = holder?.let {
+        shownCount = processes.size
         it.postAction { bindProcessesToViewHolder(it, processes) }
     }
 
@@ -49,16 +62,23 @@
     ) = holder.apply {
         submitItems(processes.map(::AssetItem))
         // Example: in single mode, one process gives GONE and zero processes give VISIBLE; in
-        // multi mode the button stays visible.
+        // multi mode the button stays visible until maxCount processes are shown.
         addButton.visibility = getAddButtonVisibility(processes.size)
     }
 
-    // In single mode the add button is hidden once something is attached
+    // The add button is hidden once something is attached in single mode, or maxCount is reached
     private fun ImageAttachViewHolder.getAddButtonVisibility(attachedCount: Int) =
-        if (interactor.isSingle() && attachedCount >= 1) View.GONE else View.VISIBLE
+        if ((interactor.isSingle() && attachedCount >= 1) || attachedCount >= maxCount) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+    // More than maxCount processes may be shown, so the result is kept from going negative
+    private fun freeSlots() = (maxCount - shownCount).coerceAtLeast(0)
 
     private fun openFilePicker() = holder?.let {
-        it.pickFiles(activity, interactor.isSingle())
+        it.pickFiles(activity, interactor.isSingle() || freeSlots() <= 1)
     }
 
     private fun handleCancelClick(process: AssetLoadProcessVm2) {
@@ -66,16 +86,22 @@
     }
 
     private fun handleFilesPicked(files: List<Uri>) {
-        onFilesPicked(files)
+        val accepted = files.take(freeSlots())
+        val leftOut = files.size - accepted.size
+        // An empty pick is still forwarded, but not a pick that was left out completely
+        if (accepted.isNotEmpty() || leftOut == 0) onFilesPicked(accepted)
+        if (leftOut > 0) onLimitExceeded(leftOut)
     }
 
     companion object {
         /**
-         * Omitting isSingle gives multi-select.
+         * Omitting isSingle gives multi-select. Omitting maxCount sets no limit on the number of
+         * attachments; in single mode the add button hides after one, whatever maxCount is.
          */
         fun create(
             activity: AppCompatActivity,
-            isSingle: Boolean = false
-        ) = ImageAttachPresenter(activity, SelectionMode(isSingle))
+            isSingle: Boolean = false,
+            maxCount: Int = Int.MAX_VALUE
+        ) = ImageAttachPresenter(activity, SelectionMode(isSingle), maxCount)
     }
 }
